The target-versus-achievement report can be labelled with a different selection from the one it was fetched for. The report task reads the shared month, year and country fields twice: once on the background thread to build the request, and again later when it hands the zone grid its month, year, country and month name. The country list is fetched at the same time as the first report. If that list arrives while the report is still loading, it changes the country in between. The grid then carries a country code that its rows were not fetched for, and drill-downs from it use that wrong code. Each report load should use one fixed month, year and country for both the request and the grid.

Today `CallToLoadService` clears the zone list and starts a `TgtAch` task with no arguments. Inside the task, `doInBackground` parses `strmonth`, adds one, and passes it with `strYear` and `strCountry` to `WebServicesNew.TgtService`. When the task finishes, `onPostExecute` reads those same activity fields again. It parses `strmonth` to pick the month name from `months`, and passes `strYear` and `strCountry` to `TargetVsAchAdapter`. The failure branch also passes `strYear` and `strCountry` to the adapter. So the selection is read once on a worker thread when the request is built, and again on the UI thread when the result is shown. Nothing ties those two reads together.

In between, the fields can change. The progress dialog blocks taps, but it does not block changes the code makes itself. onCreate starts `mmpRequestCountry` and then calls `CallToLoadService` straight away. At that moment `strCountry` is still the initial "1". When the country task finishes, its `onPostExecute` sets the country adapter and calls `spinnercountry.setSelection(1)`. That leads to `onItemSelected`, which stores `countory_value.get(0).getCountory_code()` in `strCountry`.

Suppose the report request was already built with "1" and is still waiting on the server when this happens. The report's `onPostExecute` then builds the adapter with the first real country's code, not "1". The rows and totals on screen belong to one country, but the adapter that drives drill-downs from those rows is told another. The month and year are much more stable in practice. The month spinner's selection matches `strmonth` at startup, and `callToYearValue` selects the entry equal to `strYear` or falls back to the placeholder, which `onItemSelected` ignores. Still, the same double read applies to them, and the fix should cover all three.

There is also a quieter issue. `doInBackground` reads `strmonth`, `strYear` and `strCountry` on a worker thread, while the UI thread may be writing them. Whether the first request goes out with "1" or with the new code depends on timing, so the first report is nondeterministic.

The fix I want is to take the selection once, on the UI thread, at the moment a load is requested. The task then uses that copy for everything. `CallToLoadService` runs on the UI thread both from onCreate and from the submit button, so that is the natural place to copy the three values. `TgtAch` gets a constructor taking the month index, year and country, and keeps them in final fields. `doInBackground` builds the request from those fields. Both branches of `onPostExecute` give the adapter those same values, and the month name comes from the stored month index.

I considered two alternatives. One is to keep reading the fields and disable the country spinner listener while a report is loading. That would swallow the selection the country task makes on purpose, and the spinner and `strCountry` would stop agreeing. The other is to start a second report whenever the country changes. That is a behaviour change: today spinner changes alone never reload, as the comment in `onClick` says. It would also not fix the labelling of the report already in flight. Copying the values is the smallest change that makes each load consistent with itself, and it leaves the submit-button flow alone.

This does not change which country the first report requests in the normal case. `CallToLoadService` is called right after `mmpRequestCountry().execute()`. At that point the country task's `onPostExecute` cannot have run yet, so `strCountry` is still "1". The copy captures "1", the same value the request almost always used before. The comment in onCreate says the report uses whatever `strCountry` holds "when the request is built". That now means the call itself rather than some later moment on the worker thread, so I will reword it. The javadoc on `TgtAch` says it loads "the selected month, year and country"; it should say the values it was created with. The comment next to the month arithmetic mentions `strmonth` and needs the new name.

The `iv_search` branch in `onClick` still reads the live fields. That is intentional: it starts a new search from the spinners as they stand, not from the grid. `onClick` for `btn_submit` still calls `CallToLoadService`, which now copies whatever the spinners have set, so "submit reruns with the current fields" stays true. The totals (`strTgt`, `strAct`, `strLead`, `strFinance`) and `targetVsActModelClasses` stay activity fields. They describe the result, not the request, and the modal dialog keeps only one report task running at a time.

Example one. It is March, so `strmonth` is "2", `strYear` is the current year and `strCountry` is "1" when onCreate calls `CallToLoadService`. The country list comes back while the report request is pending, and `strCountry` becomes the first listed country's code. Today the request sends month "3" with "1", but the adapter receives "3", the year, the first country's code and "March". After the change the task holds "2", the year and "1". It sends month "3" with "1", and the adapter receives "3", the year, "1" and "March". Grid and data agree.

Example two. The user picks May and a second country, then taps submit. `strmonth` is "4". Before and after the change, the request sends month "5" with that country, and the adapter gets "5", "May" and the same country, because nothing changes during the load. The change makes no difference here, which is what I want for the ordinary path. If the server returns a status other than "Success", the else branch still clears the four totals and passes "" for the month and month name. Only the year and country now come from the task's copy.

Edge cases. `strmonth` is always a numeric string by the time `CallToLoadService` runs, because `getCuurentMonthandyear` and `callTomonthValue` both set it before the first call. So parsing the copy has the same bounds as parsing the field did, and `months.get` receives 0 to 11. If parsing ever failed, the existing catch in `doInBackground` would still return null and lead to the internet dialog, exactly as before. `TgtAch` is an inner class only used from `CallToLoadService`, so adding a constructor affects nothing else. Code that opens this activity from a menu and tests that walk to it and look at a zone such as "SOUTH" only see the grid's contents, which the change leaves the same.

A test should pin down one case: the country selection changes between the start of a report load and its completion. The adapter's country, month and month name should then equal the values sent to `TgtService`, not the spinner's newer value. A second check should confirm that a submit after changing spinners still sends the new selection.

@@ -150,9 +150,10 @@
         // requested, though getYear above was already enqueued regardless.
         if (Utils.haveInternet(this)) {
             new mmpRequestCountry().execute();
-            // This first report uses the current month and year and whatever strCountry holds when
-            // the request is built, starting from "1"; the chosen country is applied only once
-            // mmpRequestCountry has finished and set the spinner.
+            // This first report uses the current month and year and whatever strCountry holds at
+            // this call, normally the starting "1"; the chosen country is applied only once
+            // mmpRequestCountry has finished and set the spinner, and it does not relabel or
+            // redirect a report that is already loading.
             CallToLoadService();
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setContentText("Internet Not available!").setConfirmText(
@@ -294,7 +295,9 @@
         // The list is cleared here on the UI thread and again in the task's background step before
         // it is refilled.
         targetVsActModelClasses.clear();
-        new TgtAch().execute();
+        // The month, year and country are copied here on the UI thread, so the request and the
+        // grid it fills describe the same selection even if a spinner changes while it loads.
+        new TgtAch(strmonth, strYear, strCountry).execute();
     }
 
     /**
@@ -508,12 +511,21 @@
 
 
     /**
-     * Loads the report for the selected month, year and country; a null response or an exception
-     * while parsing leaves or sets mServerResponse "No" and returns null, which onPostExecute
-     * turns into the internet dialog.
+     * Loads the report for the month index, year and country it was created with; a null response
+     * or an exception while parsing leaves or sets mServerResponse "No" and returns null, which
+     * onPostExecute turns into the internet dialog.
      */
     class TgtAch extends AsyncTask<String, Void, LeadModel> {
         String mServerResponse = "No";
+        // Copies of strmonth, strYear and strCountry taken when the task is created; the shared
+        // fields may change while the request runs, but this report keeps to these values.
+        final String reqMonth, reqYear, reqCountry;
+
+        TgtAch(String reqMonth, String reqYear, String reqCountry) {
+            this.reqMonth = reqMonth;
+            this.reqYear = reqYear;
+            this.reqCountry = reqCountry;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -547,10 +559,10 @@
                 // on every path out of the try.
                 db = new DataBase(Activity_TargetAchivement.this);
                 db.open();
-                // The server expects a 1-based month: strmonth "2" is sent as "3" for March.
-                int month = Integer.parseInt(strmonth) + 1;
-
-                responseModel = WebServicesNew.TgtService(user_id, String.valueOf(month), strYear, strCountry, usertype, U_type);
+                // The server expects a 1-based month: reqMonth "2" is sent as "3" for March.
+                int month = Integer.parseInt(reqMonth) + 1;
+
+                responseModel = WebServicesNew.TgtService(user_id, String.valueOf(month), reqYear, reqCountry, usertype, U_type);
                 /*
                  * 'No' for no server response 'Yes' for response
                  */
@@ -671,14 +683,14 @@
                         tv_Finance.setText(strFinance);
                         Toast.makeText(Activity_TargetAchivement.this, result.getStatus(), Toast.LENGTH_SHORT).show();
 
-                        // mt and mth are the same 0-based index; with strmonth "2" the adapter
-                        // gets month "3" and the name "March".
-                        int mt = Integer.valueOf(strmonth);
-                        int mth = Integer.parseInt(strmonth);
+                        // mt and mth are the same 0-based index the request used; with reqMonth
+                        // "2" the adapter gets month "3" and the name "March".
+                        int mt = Integer.valueOf(reqMonth);
+                        int mth = Integer.parseInt(reqMonth);
                         int m = mth + 1;
                         String sh2 = months.get(mt);
                         TargetVsAchAdapter adapter = new TargetVsAchAdapter(Activity_TargetAchivement.this, R.layout.tagt_ach_grid,
-                                targetVsActModelClasses, String.valueOf(m), strYear, strCountry, sh2);
+                                targetVsActModelClasses, String.valueOf(m), reqYear, reqCountry, sh2);
                         grid_report.setAdapter(adapter);
 
                     } else {
@@ -690,7 +702,7 @@
                         tv_Lead.setText("");
                         tv_Finance.setText("");
                         TargetVsAchAdapter adapter = new TargetVsAchAdapter(Activity_TargetAchivement.this, R.layout.tagt_ach_grid,
-                                targetVsActModelClasses, "", strYear, strCountry,"");
+                                targetVsActModelClasses, "", reqYear, reqCountry,"");
                         grid_report.setAdapter(adapter);
 
                     }
